When an existing note is loaded, the editor's op menu is told which decorations the HTML holds, but only bold, italic, underline, lists and left/center/right alignment are recognised. Strikethrough, superscript, subscript, headings and justified text are never reported, so the menu shows them as off even when the text uses them. All of these should be detected as well.

Today getOpTypes lower-cases the HTML and runs a fixed set of substring checks. Each hit appends one Type to the list. The Type enum inherited from the wasabeef editor already covers more than that: it has STRIKETHROUGH, SUPERSCRIPT, SUBSCRIPT, H1 to H6 and JUSTIFYFULL, and the editor's own toolbar commands produce exactly those tags. The gap is simply that no check exists for them. The list goes to the op menu through setEditorOpType, so a note that starts with a heading or holds struck-through text opens with those buttons unlit.

The existing checks mostly look for "<tag>" or a bare prefix like "<ol". A bare prefix does not work for the new tags. "<s" would match "<span", "<strong", "<sup" and "<sub". "<h1" is safe, but "<sub" would also match a hypothetical "<subtitle". So I want a small private helper that accepts a tag only when it is followed by ">" or a space, meaning the bare tag or the tag with attributes. I use it for the new checks only and leave the existing ones as they are, so current results do not shift. For headings, a short loop over an array of H1 to H6 matched against "h1" to "h6" reads better than six near-identical lines. Justified text gets its own line alongside the other alignment checks and accepts both spacing forms, as those checks do.

Strikethrough is accepted as "strike", "s" or "del", because the browser's strikeThrough command emits "<strike>" in some engines and "<s>" or "<del>" in others. The new types go in next to their relatives: the inline styles and headings after underline, and justify-full after justify-left. Existing types keep their relative order in the returned list. The only difference a caller sees is the extra entries. The method's doc comment lists the recognised decorations, so it has to name the new ones too. The op menu probably ignores types it has no button for, but that still has to be checked.

Take the input "<h2>Title</h2><ul><li>a</li></ul>". It currently gives [UNORDEREDLIST] and will give [H2, UNORDEREDLIST]. The input "<p><span><s>x</s></span></p>" currently gives an empty list and will give [STRIKETHROUGH]. The "<span" does not trigger the "s" check because neither "<s>" nor "<s " occurs in it. An input containing only "<sup>2</sup>" gives [SUPERSCRIPT] and not SUBSCRIPT or STRIKETHROUGH.

A test should pin down that "<span>", "<strong>" and "<sup>" do not count as strikethrough, and that "<s style=\"x\">" does. Each of h1 to h6 should map to its own Type. "text-align: justify" and "text-align:justify" should both give JUSTIFYFULL. Null input should still give an empty list.

@@ -49,18 +49,37 @@
         });
     }
 
-    /** The decorations the HTML uses (bold, italic, underline, lists, alignments). */
+    /**
+     * The decorations the HTML uses (bold, italic, underline, strikethrough, superscript,
+     * subscript, headings, lists, alignments).
+     */
     public List<Type> getOpTypes(String html) {
         List<Type> types = new ArrayList<>();
         String s = html == null ? "" : html.toLowerCase(Locale.ROOT);
         if (s.contains("<b>") || s.contains("<strong")) types.add(Type.BOLD);
         if (s.contains("<i>") || s.contains("<em")) types.add(Type.ITALIC);
         if (s.contains("<u>")) types.add(Type.UNDERLINE);
+        if (hasTag(s, "strike") || hasTag(s, "s") || hasTag(s, "del")) types.add(Type.STRIKETHROUGH);
+        if (hasTag(s, "sup")) types.add(Type.SUPERSCRIPT);
+        if (hasTag(s, "sub")) types.add(Type.SUBSCRIPT);
+        Type[] headings = {Type.H1, Type.H2, Type.H3, Type.H4, Type.H5, Type.H6};
+        for (int i = 0; i < headings.length; i++) {
+            if (hasTag(s, "h" + (i + 1))) types.add(headings[i]);
+        }
         if (s.contains("<ol")) types.add(Type.ORDEREDLIST);
         if (s.contains("<ul")) types.add(Type.UNORDEREDLIST);
         if (s.contains("text-align: center") || s.contains("text-align:center")) types.add(Type.JUSTIFYCENTER);
         if (s.contains("text-align: right") || s.contains("text-align:right")) types.add(Type.JUSTIFYRIGHT);
         if (s.contains("text-align: left") || s.contains("text-align:left")) types.add(Type.JUSTIFYLEFT);
+        if (s.contains("text-align: justify") || s.contains("text-align:justify")) types.add(Type.JUSTIFYFULL);
         return types;
     }
+
+    /**
+     * Whether the lower-cased HTML opens the given tag, bare or with attributes, so that
+     * "s" matches "<s>" and "<s style=...>" but not "<span" or "<strong".
+     */
+    private static boolean hasTag(String s, String tag) {
+        return s.contains("<" + tag + ">") || s.contains("<" + tag + " ");
+    }
 }
